In ExpertQuestiItemView, the title and the content text are set up by two nearly identical runs of statements, so the few values that really differ are hard to spot and a change to the common setup has to be made twice. The shared text setup should be stated only once, with each text's own values easy to compare. Ids, sizes, colours, line limits and public fields must stay as they are.

Inside init, titleView and contentView go through the same eight statements in the same order: construct the TextView, give it an id, build LayoutParams, apply them, set the text size, set the colour from resources, limit the lines and ellipsize at the end. Only five values differ between the two runs: the id, the width, the size, the colour resource and the line count. The height is WRAP_CONTENT in both, and so is the TruncateAt.END choice. Because everything is spelled out twice, a reader has to compare the runs line by line to learn that, and a change to the common part can easily reach one text and miss the other.

I want one private method that takes those five values and returns a finished TextView, so each field is assigned in a single line. I considered sharing only the size and colour calls, but that would leave the id, layout and truncation steps duplicated, which is most of the repetition. Going the other way and passing in the compound drawable padding or the content's explicit zero padding would be wrong too: each belongs to one text only. Those two calls therefore stay in init, right after the view they concern.

Taking the title as an example, the present lines produce a view with id tv_question_help_title, WRAP_CONTENT in both directions, text size 15, the black colour resource and a limit of one line. The new call passes exactly WRAP_CONTENT, 15, R.color.black and 1 along with that id, and the method applies them in the same order as before. For the content, the present lines give MATCH_PARENT width, size 14, home_tv_bottom_content and five lines, and the call hands over the same values. The size becomes an int parameter, which widens to the float that setTextSize accepts, just as the literals 15 and 14 do now.

The public fields keep their names and types and are still assigned during init. That matters because ExpertQuestAdapter calls setText on both views and sets a compound drawable on titleView, and it needs no adjustment. The comments explaining the one-line title and the five-line content remain true, so I keep them directly above the calls that now carry those limits. The method itself gets a short comment saying what the two texts share.

The main risk is the parameter list: all five are ints, so swapping the id and the colour resource would still compile. A test worth having would construct the item and check, for each text, the id, the layout width, the current text colour, getMaxLines and getEllipsize, expecting 1 for the title and 5 for the content. Checking that the title's compound drawable padding is still set would also confirm that the title-only step has not been lost.

@@ -51,6 +51,21 @@
         init();
     }
 
+    /**
+     * Builds one of the text children. Both wrap their height and end in an ellipsis when the text
+     * needs more than maxLines; everything else that differs between them is passed in.
+     */
+    private TextView createTextView(int id, int width, int textSize, int colorId, int maxLines){
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setLayoutParams(new LayoutParams(width,LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(textSize);
+        textView.setTextColor(context.getResources().getColor(colorId));
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     private void init(){
         // Vertical, so the card and the spacer stack one above the other.
         setOrientation(VERTICAL);
@@ -74,16 +89,9 @@
         topLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         topLayout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 
-        titleView = new TextView(context);
-        titleView.setId(R.id.tv_question_help_title);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        titleView.setLayoutParams(titleParams);
-        titleView.setTextSize(15);
-        titleView.setTextColor(context.getResources().getColor(R.color.black));
         // The title is cut to one line with an ellipsis at the end, so a long question never wraps
         // and pushes the row container down.
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = createTextView(R.id.tv_question_help_title,LayoutParams.WRAP_CONTENT,15,R.color.black,1);
         // Only takes effect once a caller sets a compound drawable on the title; the icon and text
         // are then 8 apart.
         titleView .setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
@@ -103,15 +111,8 @@
 
 
 
-        contentView = new TextView(context);
-        contentView.setId(R.id.tv_question_help_content);
-        LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        contentView.setLayoutParams(contentLayoutParams);
-        contentView.setTextSize(14);
-        contentView.setTextColor(context.getResources().getColor(R.color.home_tv_bottom_content));
         // Content stops at five lines, with the last one ending in an ellipsis.
-        contentView.setMaxLines(5);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView = createTextView(R.id.tv_question_help_content,LayoutParams.MATCH_PARENT,14,R.color.home_tv_bottom_content,5);
         contentView.setPadding(0,0,0,0);
 
 
